Both content parsers end with hard-coded cleanup: "EmailPrint" is stripped for one site and a fixed promotional sentence for another. Every new site with boilerplate text, such as share prompts, "read more" lines or sign-offs, needs a code change and has to be added to both parsers by hand. We already keep per-site delete rules as configuration under xpathConfig/<site>. Plain-text phrases to strip from parsed content should be configurable the same way, per site, and applied by both parsers. Sites that have no such configuration must produce exactly the same content as today.

Today parseContent and parseCaythuocdangian share the same tail. They restore the @...@ markers into real tags and replace "&apos;". Then they drop empty p and strong pairs with NON_CONTENT_TAG, run two site checks (lamdohandmade loses "EmailPrint", meonuoicon loses its fixed sentence) and trim. The only way to remove leftover boilerplate text is another siteName branch, copied into both methods. That is the weak spot. The xpath-based delete rules already come from configuration through loadXpathConfigs and ConfigurationUtils.loadAllConfig, but text cleanup has no equivalent.

The natural model is the one the class already uses for dels. loadAllConfig("xpathConfig/" + siteName + "/dels") gives a Map<String, ConfigCollection>. extractContent looks up siteName and iterates ConfigItem values. I load a second map the same way from "xpathConfig/" + siteName + "/removes" and keep it in a new protected field next to configDels. Each ConfigItem value is one phrase. Reusing the same loader and folder layout means no new file format, and whoever maintains the dels folders already knows how to write these.

I keep the lamdohandmade and meonuoicon branches. Turning them into config would mean creating config folders for those sites. Until that is done, removing the code would silently change their output. The new mechanism is additive. Those branches can move into config later.

Where the phrases apply matters. I strip them in a small helper called in both parsers right before the NON_CONTENT_TAG replacement. By that point all tags except the kept ones are gone, so a phrase is matched against text much like what a reader sees. Also, a paragraph that held nothing but the phrase becomes an empty "<p></p>", which NON_CONTENT_TAG removes right after. If I applied the phrases after NON_CONTENT_TAG, like the hard-coded branches, those empty pairs would stay in the stored content. Matching is literal, with String.replace, not replaceAll. Whoever edits the config should not have to escape dots, question marks or parentheses, and common boilerplate is full of those. The cost is that a phrase broken by a kept tag, such as one with a word in strong, does not match as written. I describe matching as plain text in the helper's comment.

Loading is where compatibility needs care. DetailCrawler builds the extractor and calls loadXpathConfigs, so that is the right place to fill the new map. But most sites will have no removes folder. What loadAllConfig does with a missing folder still has to be checked. It probably returns an empty map, but if it throws, every site without the folder would stop crawling. I wrap only the new load in a try/catch that prints a line, the way extractMerchants treats missing "Provins". The dels load stays exactly as it is, so its behaviour does not change.

The test constructs a CommonExtractor for "sample" and calls parseCaythuocdangian directly, without loadXpathConfigs. The map is then null. The helper must return the content untouched in that case, and also when the map has no entry for siteName. That keeps the existing expected output for the "cay-thuoc_nam.jpg" case byte for byte. A phrase that is null or empty is skipped rather than passed to replace, so a blank line in the config has no odd effect.

An example with a phrase "Share this article" configured for the site. Say the content after marker restoration is "<p>Great herb.</p>\r\n<p>Share this article</p>". Today it passes through unchanged except for the final trim. With the new lines the phrase is removed first, leaving "<p>Great herb.</p>\r\n<p></p>". NON_CONTENT_TAG then drops the empty pair, and trim removes the trailing line break, giving "<p>Great herb.</p>". For a site without a removes entry the same input gives the same result as today.

The comments need updating too. The class header says loadXpathConfigs must run before extractContent because configs is assigned only there. That stays true, but it now also loads the phrases, and without it nothing is stripped. The loadXpathConfigs doc gets the same note. The comment in parseContent about NON_CONTENT_TAG running after marker restoration stays correct. I place the call above it with its own comment explaining why it comes first.

Tests should pin three things. With no loaded config, both parsers return what they return now. A configured phrase is removed everywhere it occurs, not just the first time. A paragraph reduced to nothing disappears. A phrase containing regex characters such as "(more)" should also be covered, to prove the literal matching.

Nothing else in the parsers moves. The image records, the img markers and the site branches keep their order and values. The only behaviour a caller can notice is that configured phrases vanish from the returned content. loadXpathConfigs now also reads the removes folder and prints a line when it cannot.

@@ -6,7 +6,8 @@
  * "running" and a time five minutes in the past. The content parsers swap each img tag for a local
  * path under a dated folder, turn kept tags into @...@ markers, strip every other tag, then turn
  * the markers back into tags. loadXpathConfigs must run before extractContent, because configs is
- * assigned only there.
+ * assigned only there. It also loads the per-site text phrases that both content parsers strip;
+ * until it runs, no phrase is stripped.
  */
 package eway.crawler.extractor;
 
@@ -79,13 +80,27 @@
 	 * serialising.
 	 */
 	protected ConfigCollection configDels;
-
-	/**
-	 * Must be called before extractContent, which calls get on configs without a null check.
+	/**
+	 * Map from site name to plain-text phrases loaded from "xpathConfig/<siteName>/removes"; both
+	 * content parsers strip every occurrence of the entry for siteName. It stays null until
+	 * loadXpathConfigs runs, and then nothing is stripped.
+	 */
+	protected Map<String, ConfigCollection> textRemovals;
+
+	/**
+	 * Must be called before extractContent, which calls get on configs without a null check. It
+	 * also loads the phrases stripped from parsed content; a site without them keeps its content
+	 * as it is.
 	 */
 	public void loadXpathConfigs() {
 		configs = ConfigurationUtils
 				.loadAllConfig("xpathConfig/" + siteName + "/dels");
+		try {
+			textRemovals = ConfigurationUtils
+					.loadAllConfig("xpathConfig/" + siteName + "/removes");
+		} catch (Exception e) {
+			System.out.println("Don't have text removals: " + siteName);
+		}
 	}
 
 	
@@ -582,6 +597,9 @@
 		content = content.replaceAll("@endli@", "</li>");
 
 		content = content.replaceAll("&apos;", "'");
+
+		// Configured phrases go first, so a paragraph left empty by them is removed below.
+		content = removeConfiguredPhrases(content);
 
 		// Runs after the markers are restored, so empty p and strong pairs left by stripping are
 		// real tags that can be removed.
@@ -777,6 +795,8 @@
 
 		content = content.replaceAll("&apos;", "'");
 
+		content = removeConfiguredPhrases(content);
+
 		content = content.replaceAll(NON_CONTENT_TAG, "");
 
 		if (siteName.equals("lamdohandmade")) {
@@ -855,6 +875,29 @@
 	}
 
 	/**
+	 * Removes every phrase configured for this site from the parsed content. Phrases are matched
+	 * literally, as plain text, so a phrase split by a kept tag does not match. Content is
+	 * returned unchanged when no phrases were loaded for the site.
+	 */
+	protected String removeConfiguredPhrases(String content) {
+		if (textRemovals == null) {
+			return content;
+		}
+		ConfigCollection phrases = textRemovals.get(siteName);
+		if (phrases == null) {
+			return content;
+		}
+		for (ConfigItem configItem : phrases) {
+			String phrase = configItem.getValue();
+			if (phrase == null || phrase.length() == 0) {
+				continue;
+			}
+			content = content.replace(phrase, "");
+		}
+		return content;
+	}
+
+	/**
 	 * Copies every key except "Districts", lowercased, into a province record. "RegionId" is also
 	 * stored on the item as "provinid" before the districts are processed, because
 	 * parsertDistricts reads it from there. The province record is inserted after all of its
